The phone, mail, wx and fb lines in the header of a business-card profile are plain text. Whoever reads the card has to retype the number or address elsewhere, although contacting the person is the point of a card. Tapping the phone line should open the dialer with the full number including its zone, and tapping the mail line should start a message to that address. A long press on either should copy the value, as should a tap on wx or fb. If no app can handle the request, copy instead. Displayed texts and hidden empty lines stay unchanged.

The binding code treats every contact detail as something to look at. It puts the formatted number into phone, and for fb, wx and mail it sets the text and shows the line, or hides the line when the value is empty. None of this code attaches a listener to those four views. A reader who wants to call or write has to memorise or retype what the card shows.

The values behave differently once someone wants to use them. A phone number and a mail address have standard Android intents that any dialer or mail app can answer. For the wx and fb accounts I only have an account string and no documented way to open it, so guessing at a deep link would be fragile. Copying is the honest action there, because the reader can paste the value wherever it is needed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills the number into the dialer, so it needs no runtime permission, and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that accepts shared text. Both Uris come from Uri.fromParts, which takes care of escaping the value.

The number on screen is the wrong thing to dial. It is the zone in parentheses followed by whatever PhoneUtils.formatPhoneNumber returns, which is a presentation format. Parsing that text back would tie dialing to the formatter. I build the dial number from the raw zone and raw phone on the bean, and leave the setText call exactly as it is.

Take zone 86 and phone "138 0013 8000". Today the line shows "(86)" followed by the formatted number, and this code gives a tap nothing to do. With the change the line shows the same text, while PhoneNumberUtils.stripSeparators turns the phone into "13800138000" and the zone goes in front with a plus. A tap opens the dialer with "+8613800138000", and a long press copies that same string.

A second input covers a number that already carries its prefix: zone 852 and phone "+852 5123 4567". Prefixing blindly would give "+852+85251234567", which is useless. Since the stripped number starts with a plus, it is returned as it stands, "+85251234567".

The zone needs some care as well. I cannot be certain whether getiZoneNum returns a number or a string, though the name suggests a number, so I pass it through String.valueOf and keep only the digits. A null zone becomes the text "null", which has no digits and therefore adds no prefix. Leading zeros go too, so a zone of 0 adds nothing and "0086" means the same as 86. No country code starts with zero, so nothing valid is lost.

One limit I accept is a national trunk zero at the start of the phone itself. Some countries drop it after the country code and others keep it, and settling that properly needs numbering-plan data that does not belong in a view class. The dialer shows the number before any call goes out, so the user can still correct it.

Not every device has a dialer or a configured mail app. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer wrong. Starting the activity and catching ActivityNotFoundException is more dependable. In that case the value is copied, so the tap still achieves something and the screen does not crash.

Copying needs visible feedback, or users will tap repeatedly. I have no suitable string resource of this module that I can rely on, and hard-coding one language would be poor. The platform's own android.R.string.copy is already translated, so the toast shows that word, a colon and the value. Recent Android versions display their own clipboard confirmation as well; a little duplication there is better than silence on older ones.

Binding can happen more than once on the same views, so actions must follow the latest card. Setting a listener replaces the previous one, which covers the normal case. The phone line is the exception: it is never hidden here, so a card without a phone could inherit the previous card's number. For an empty value I clear both listeners and then turn clickable and long-clickable off, because setOnClickListener makes a view clickable even when it is given null.

Since each optional line now needs an action besides its text, I fold the three identical show-or-hide branches into one helper. The condition, the text and the visibility for each value remain as they are. A wx value of "card_88" still appears as "card_88", and an empty one still sets the line to GONE; the difference is that a tap on the visible line puts "card_88" on the clipboard. Stale listeners on a hidden line do no harm, as it receives no touches and the next bind replaces them.

BCardOldActivity creates the section with itself as the context, so startActivity should run from an activity and need no new-task flag, assuming the base class hands that context back through getContext. One side effect deserves a check in the layout: these lines now consume touches, so a click handler on an enclosing view would probably stop firing when someone taps directly on them. I also want to confirm there that none of the text views uses autoLink or selectable text, which could compete with the new gestures.

A test should bind a card under Robolectric, tap the phone line and assert an ACTION_DIAL intent with the tel number for the 86 example, and then cover the already-prefixed number, a null zone and a zone of 0. It should tap mail and expect ACTION_SENDTO with the mailto scheme, and tap wx and read the clipboard. Two more cases matter most: rebinding with an empty phone must leave the line not clickable, and a context that throws ActivityNotFoundException must end with the value on the clipboard. Assertions on the visible texts and on GONE for empty fb, wx and mail guard the display against accidental changes.

@@ -5,15 +5,24 @@
  * which fills those views; bindCard therefore only works after initView has run. Optional contact
  * lines and the badge row are hidden rather than left blank when their values are empty. The edit
  * icon and the manager label are shown as alternatives and are never visible together.
+ * Tapping the phone or mail line opens the dialer or a mail app and a long press copies the value;
+ * tapping the wx or fb line copies the account.
  */
 package com.renvanix.teamkit.mvp.ui.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.common.utils.PhoneUtils;
@@ -44,6 +53,9 @@
 
     private String teamName;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+
     public UserBaseInfoSection(Context context) {
         super(context);
     }
@@ -107,28 +119,20 @@
         // so zone 86 yields "(86)" followed by the formatted digits.
         phone.setText(MessageFormat.format("({0}){1}", o.getiZoneNum(), PhoneUtils.formatPhoneNumber(o.getsPhone())));
 
+        // Dialing and copying use the raw number with its zone, not the formatted text on screen.
+        String dialNumber = toDialNumber(String.valueOf(o.getiZoneNum()), o.getsPhone());
+        bindOpenAction(phone, dialNumber, Intent.ACTION_DIAL, SCHEME_TEL);
+
         // Each of the fb, wx and mail lines is visible only when its value is non-empty and is
         // otherwise set to GONE, so an empty value never leaves a blank line taking up space.
-        if (!TextUtils.isEmpty(o.getsFbAccount())) {
-            fb.setText(o.getsFbAccount());
-            fb.setVisibility(View.VISIBLE);
-        } else {
-            fb.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(o.getsWxAccount())) {
-            wx.setText(o.getsWxAccount());
-            wx.setVisibility(View.VISIBLE);
-        } else {
-            wx.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(o.getsMail())) {
-            mail.setText(o.getsMail());
-            mail.setVisibility(View.VISIBLE);
-        } else {
-            mail.setVisibility(View.GONE);
-        }
+        bindOptionalLine(fb, o.getsFbAccount());
+        fb.setOnClickListener(v -> copyValue(o.getsFbAccount()));
+
+        bindOptionalLine(wx, o.getsWxAccount());
+        wx.setOnClickListener(v -> copyValue(o.getsWxAccount()));
+
+        bindOptionalLine(mail, o.getsMail());
+        bindOpenAction(mail, o.getsMail(), Intent.ACTION_SENDTO, SCHEME_MAIL);
 
         // The manager text is set and shown only for a non-empty team name; otherwise the label
         // is hidden and the edit icon is shown.
@@ -153,4 +157,58 @@
         // This is set unconditionally, so a null or empty English name leaves the view blank.
         englistName.setText(o.getsEnglishName());
     }
+
+    private void bindOptionalLine(TextView line, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // A tap opens an app for the value and a long press copies it. An empty value clears what an
+    // earlier bind set; setOnClickListener makes the view clickable even for null, so the flags
+    // are reset after it.
+    private void bindOpenAction(TextView line, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            line.setOnClickListener(null);
+            line.setOnLongClickListener(null);
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnClickListener(v -> openOrCopy(new Intent(action, Uri.fromParts(scheme, value, null)), value));
+        line.setOnLongClickListener(v -> {
+            copyValue(value);
+            return true;
+        });
+    }
+
+    // Zone 86 and number "138 0013 8000" give "+8613800138000". A number that already starts with
+    // a plus keeps its own prefix, and a zone without usable digits adds none.
+    private static String toDialNumber(String zone, String number) {
+        String plain = PhoneNumberUtils.stripSeparators(number);
+        String zoneDigits = zone.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (TextUtils.isEmpty(plain) || plain.startsWith("+") || zoneDigits.isEmpty()) {
+            return plain;
+        }
+        return "+" + zoneDigits + plain;
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, so the value is at least made available for pasting.
+            copyValue(value);
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        String message = MessageFormat.format("{0}: {1}", getContext().getString(android.R.string.copy), value);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
